The recorded duration of the active session is inflated by idle time. Background accrual stops after two minutes only for a session that has never been in foreground, and even that frozen value is replaced by the full elapsed time on return to foreground, rotation or shutdown.

Each stay in background should count for at most two minutes in every duration we record for the active session, while foreground time counts in full. Periodic capture should stop once the duration is frozen. Entering background should store the duration reached so far, and entering foreground should measure on the monotonic clock. The fields of the stored record stay as they are.

The two-minute limit on background time exists today, but only inside heartbeat, and only behind the condition that the session is not active. Active there means that foregroundStartMicros differs from MICROS_UNSET. The comment in onBackground says that foregroundStartMicros keeps its value when the app leaves foreground, so a session that has been in foreground once stays active in that sense for good. From then on heartbeat writes the raw elapsed time, however long the app sits in background.

The second half of the problem is that the limit is not remembered. For a session that never reached foreground, heartbeat freezes the duration at 120_000_000 µs and stops the ticker. Rotate and shutdown then compute nanosToMicros(now - current.startMonotonicNanos) on their own, and onForeground computes tsMicros - current.startMicros. All three ignore the frozen value, so the final record contains exactly the idle time that heartbeat held back.

An example shows the first half. Take a session that starts at 0 s, enters foreground at 10 s, goes to background at 70 s and returns at 3,670 s. Today the background heartbeats keep raising the duration, and onForeground stores 3_670_000_000 µs if the wall clock agrees with the monotonic one. The background stay lasted 3,600 s, of which 120 s should count, so 3,480 s have to be left out. The right value on return is 190_000_000 µs, and a rotation 60 s later should seal 250_000_000 µs instead of 3_730_000_000 µs.

The second half shows with a session that stays in background for 600 s from its start and is then rotated. Heartbeat has frozen it at 120_000_000 µs, yet rotate seals it with 600_000_000 µs. With the new accounting, rotate asks the same source as heartbeat and seals 120_000_000 µs.

The simplest idea is to replace the active test in heartbeat with the foreground flag. That is not enough, because comparing the elapsed time since session start with the limit would cut a session with an hour of foreground use down to two minutes on its first background tick. The limit has to be measured from the moment the current background stay began, and the excess of earlier stays has to remain excluded afterwards. That needs two pieces of state that nothing holds today.

I also consider clearing foregroundStartMicros in onBackground, which would make the existing test work for more sessions. I reject it because that field is part of the stored record, and its comment states on purpose that it survives backgrounding. Other readers probably rely on it, and clearing it would still not tell rotate or shutdown how much time to leave out.

So I put the accounting into one small nested class, DurationLedger, which lives beside the snapshot and is touched only under the lock. It knows the session's monotonic start, whether a background stay is open and since when, and the total excess of the stays that have closed. Every path that writes a measured duration for the active session asks countedMicros, which makes it impossible for heartbeat and the transitions to disagree again. The state stays in memory, so Session gains no field and the stored format does not move.

The ledger works in nanoseconds and converts to microseconds only at the end. If I rounded the elapsed time and the excess separately, a frozen duration could flip by 1 µs between two readings, because the two remainders differ. Heartbeat skips the store write when the frozen value is already recorded, and that check is only reliable if the value is exactly constant. In nanoseconds the current time cancels out while the duration is frozen.

The boundary stays where it is. Today a session that was never in foreground is capped when rawMicros reaches 120_000_000, and with the new constant of 120_000_000_000 ns the test is also greater than or equal. At 90 s such a session still records 90_000_000 µs, and at 130 s it still records 120_000_000 µs. Once frozen, heartbeat stops the ticker and logs the same message as before, now also for sessions that had been in foreground.

The allowance applies to each stay rather than to the session as a whole. A user who leaves for 30 s several times loses nothing, and one long absence costs only the part beyond two minutes. A single budget per session would make short absences late in a long session count differently from early ones, which is hard to explain to anyone reading the numbers.

Entering background now has to do more than clear the flag and call setLimit. It opens the stay in the ledger and stores the duration reached at that moment, so the foreground time is on record even if the process dies before the next background tick. I keep setLimit ahead of the store update, which is the order shutdown already uses. The timestamp passed to setLimit is still tsMicros.

Entering foreground closes the stay and then takes its duration from the ledger instead of from tsMicros. The old comment already says that the next heartbeat replaces the wall-clock figure with the monotonic one, so this only brings that correction forward, and a wall-clock adjustment no longer causes a wrong intermediate value. foregroundStartMicros still receives fgStart, so its meaning does not change.

The ledger must restart together with the snapshot. In adoptGhost it begins at the ghost's own monotonic start, so time before adoption counts towards the first background stay, as it does in heartbeat now. In rotate it has to begin only after the old session is sealed, because sealing reads the old figures; the fresh session then starts in background with nothing excluded. RotationResult takes the same lock when it publishes the successor and removes the old record, so it cannot interleave with any of this.

Tests with a controllable clock should pin both examples above, the values at 90 s and 130 s without foreground, and two long background stays in one session, each contributing exactly 120 s. One more should check that shutdown after a long background stay stores the frozen value, and another that a repeated tick while frozen causes no second store write. One thing still has to be checked: restartIfCadenceChanged must start a ticker that heartbeat has stopped, because this now happens for sessions that return to foreground more than once. The never-foregrounded case probably depends on that already.

@@ -3,7 +3,9 @@
  * foreground and background, rotates or shuts down. Every change to snapshot and foreground
  * happens inside synchronized(lock), and each change is written to the store in the same block, so
  * the stored record follows the in-memory copy. A SessionTicker posts heartbeat() to the data
- * lane, where the duration is recomputed from the monotonic clock. Each transition switches the
+ * lane, where the duration is recomputed from the monotonic clock. Foreground time counts in full,
+ * while each stay in background counts for two minutes at most; DurationLedger keeps that account
+ * for every path that measures the active session. Each transition switches the
  * ticker between the foreground and background cadence. The published context in contextHolder is
  * set directly by adoptGhost and shutdown, but after rotate only once the caller invokes commit()
  * on the returned RotationResult.
@@ -64,6 +66,12 @@
 
     private val ticker = SessionTicker(scheduler)
 
+    /**
+     * Measures the duration of the session in snapshot. Read and changed only inside
+     * synchronized(lock), and restarted whenever snapshot switches to another session.
+     */
+    private val ledger = DurationLedger(BG_IDLE_CAP_NANOS)
+
     // Runs one heartbeat on the data lane.
     private fun scheduleTick() {
         // Ticks run on the same lane that onForeground, onBackground and rotate assert, so their
@@ -82,41 +90,38 @@
         synchronized(lock) {
             val current = snapshot ?: return
             val now = clock.monotonicNanos
-            // Elapsed time comes from the monotonic clock, so wall-clock changes do not affect it;
-            // e.g. 45_000_000_000 ns elapsed gives 45_000_000 µs.
-            val rawMicros = nanosToMicros(now - current.startMonotonicNanos)
-            // Active only once onForeground has set foregroundStartMicros.
-            val active = current.foregroundStartMicros != MICROS_UNSET
-
-            // E.g. a never-foregrounded session at 130 s elapsed has 130_000_000 ≥ 120_000_000, so
-            // its duration is frozen at 120_000_000 and the ticker stops; at 90 s it falls through
-            // and records 90_000_000.
-            if (!active && rawMicros >= BG_IDLE_CAP_MICROS) {
-                // Skips the store write when the cap is already recorded, so a tick that runs
-                // after the ticker stopped does not rewrite an unchanged record.
-                if (current.durationMicros != BG_IDLE_CAP_MICROS) {
-                    val updated = current.copy(durationMicros = BG_IDLE_CAP_MICROS)
-                    snapshot = updated
-                    store.update(updated)
-                }
-                // Nothing in heartbeat restarts the ticker; only the ticker calls in the
-                // transition methods and armTimer do.
-                ticker.stop()
-                info(
-                    logger,
-                    TAG,
-                    "session",
-                    "background heartbeat capped at " +
-                        "2m — duration frozen for ${current.context.sessionId.hex}",
-                )
-                return
-            }
-
-            // Active sessions, or idle ones under the cap, take the raw elapsed time as their
-            // duration.
-            val updated = current.copy(durationMicros = rawMicros)
-            snapshot = updated
-            store.update(updated)
+            // Counted time comes from the monotonic clock, so wall-clock changes do not affect it;
+            // background time past the cap is already left out.
+            val countedMicros = ledger.countedMicros(now)
+            // Frozen once the current stay in background has used up its two minutes, whether or
+            // not the session has been in foreground before.
+            val frozen = ledger.isFrozen(now)
+
+            // E.g. a never-foregrounded session at 130 s elapsed is frozen at 120_000_000 and the
+            // ticker stops; at 90 s it records 90_000_000 and keeps ticking. A session that went to
+            // background at 70 s is frozen at 190_000_000 from 190 s on.
+            //
+            // Skips the store write when the frozen value is already recorded, so a tick that runs
+            // after the ticker stopped does not rewrite an unchanged record.
+            if (!frozen || current.durationMicros != countedMicros) {
+                val updated = current.copy(durationMicros = countedMicros)
+                snapshot = updated
+                store.update(updated)
+            }
+
+            // Foreground sessions, and background ones under the cap, keep their ticker.
+            if (!frozen) return
+
+            // Nothing in heartbeat restarts the ticker; only the ticker calls in the transition
+            // methods and armTimer do.
+            ticker.stop()
+            info(
+                logger,
+                TAG,
+                "session",
+                "background heartbeat capped at " +
+                    "2m — duration frozen for ${current.context.sessionId.hex}",
+            )
         }
     }
 
@@ -259,6 +264,9 @@
             // `foreground`.
             synchronized(lock) {
                 snapshot = session
+                // Measured from the ghost's own start, so the time before adoption belongs to the
+                // first stay in background.
+                ledger.begin(session.startMonotonicNanos)
                 foreground = false
                 // Added as a record rather than updated, inside the same lock that publishes the
                 // snapshot.
@@ -313,12 +321,17 @@
                         else -> current.foregroundStartMicros
                     }
 
-                // Duration here uses wall-clock tsMicros minus startMicros, e.g. start 1_000_000
-                // and ts 61_000_000 give 60_000_000; the next heartbeat replaces it with the
-                // monotonic value.
+                // Closes the stay in background first, so whatever it ran past the cap stays out
+                // of this duration and of every later one.
+                val now = clock.monotonicNanos
+                ledger.enterForeground(now)
+
+                // Duration uses the monotonic clock, like heartbeat; tsMicros only serves as the
+                // foreground start. E.g. a session that went to background at 70 s and returns at
+                // 3_670 s resumes from 190_000_000.
                 val updatedSnapshot =
                     current.copy(
-                        durationMicros = tsMicros - current.startMicros,
+                        durationMicros = ledger.countedMicros(now),
                         foregroundStartMicros = fgStart,
                         stitched = stitch,
                     )
@@ -350,15 +363,24 @@
 
         val sessionId =
             synchronized(lock) {
-                if (snapshot == null) return
+                val current = snapshot ?: return
                 // Only a foreground session moves to background, so repeated onBackground calls
                 // are no-ops.
                 if (!foreground) return
                 foreground = false
 
-                // The snapshot itself is not changed here; foregroundStartMicros keeps its value.
+                // Opens a new stay in background, which counts for two minutes at most.
+                val now = clock.monotonicNanos
+                ledger.enterBackground(now)
+
+                // Records the duration reached so far, so the foreground time is on disk even if
+                // the process dies before the next tick. foregroundStartMicros keeps its value.
+                val updated = current.copy(durationMicros = ledger.countedMicros(now))
+                snapshot = updated
+
                 store.setLimit(tsMicros)
-                snapshot?.context?.sessionId?.hex
+                store.update(updated)
+                updated.context.sessionId.hex
             }
 
         // Ticker cadence relaxes to the background cadence.
@@ -391,10 +413,11 @@
 
                     // Seal the old session as NORMAL.
                     val now = clock.monotonicNanos
-                    // The sealed duration comes from the monotonic clock, like heartbeat.
+                    // The sealed duration comes from the ledger, like heartbeat, so a frozen
+                    // session is sealed with its frozen value.
                     val sealedOld =
                         current.copy(
-                            durationMicros = nanosToMicros(now - current.startMonotonicNanos),
+                            durationMicros = ledger.countedMicros(now),
                             endReason = SessionState.NORMAL,
                         )
 
@@ -427,6 +450,8 @@
 
                     // Switch snapshot to the new session; it starts in background.
                     snapshot = freshSession
+                    // Restarted only now, because sealing the old session still read its figures.
+                    ledger.begin(freshSession.startMonotonicNanos)
                     // Cleared so the next onForeground treats the fresh session as backgrounded
                     // and makes a stitch decision.
                     foreground = false
@@ -479,7 +504,8 @@
 
             if (current != null) {
                 val now = clock.monotonicNanos
-                val duration = nanosToMicros(now - current.startMonotonicNanos)
+                // Background time past the cap stays out of the final record as well.
+                val duration = ledger.countedMicros(now)
 
                 // The store limit is set only if the session was in foreground, using the current
                 // wall-clock time.
@@ -507,6 +533,79 @@
         )
     }
 
+    // ==================================================================
+    // Duration accounting
+    // ==================================================================
+
+    /**
+     * Decides how much of a session's monotonic time counts as duration. Foreground time counts in
+     * full. Each stay in background counts up to [capNanos]; what it runs past that is excess and
+     * is left out for the rest of the session.
+     *
+     * All arithmetic is in nanoseconds and is converted once at the end, so a frozen duration is
+     * exactly constant instead of moving by a microsecond through rounding.
+     *
+     * Not thread-safe; callers hold the lock of the surrounding surface.
+     */
+    private class DurationLedger(private val capNanos: Long) {
+        /** Monotonic start of the measured session. */
+        private var startNanos: Long = 0L
+
+        /** True while a stay in background is open. */
+        private var inBackground: Boolean = true
+
+        /** Monotonic start of the open stay; meaningful only while [inBackground] is true. */
+        private var backgroundSinceNanos: Long = 0L
+
+        /** Sum of the excess of all closed stays in background. */
+        private var excludedNanos: Long = 0L
+
+        /**
+         * Starts measuring another session. It begins in background, so its first stay runs from
+         * the session start until [enterForeground].
+         */
+        fun begin(startMonotonicNanos: Long) {
+            startNanos = startMonotonicNanos
+            inBackground = true
+            backgroundSinceNanos = startMonotonicNanos
+            excludedNanos = 0L
+        }
+
+        /** Closes the open stay in background and keeps its excess out of later durations. */
+        fun enterForeground(nowNanos: Long) {
+            if (!inBackground) return
+            // Must be read before the flag flips, since a closed stay has no open excess.
+            excludedNanos += openExcessNanos(nowNanos)
+            inBackground = false
+        }
+
+        /** Opens a stay in background with a full allowance of its own. */
+        fun enterBackground(nowNanos: Long) {
+            if (inBackground) return
+            backgroundSinceNanos = nowNanos
+            inBackground = true
+        }
+
+        /** True once the open stay in background has used up its allowance. */
+        fun isFrozen(nowNanos: Long): Boolean =
+            inBackground && nowNanos - backgroundSinceNanos >= capNanos
+
+        /**
+         * Duration to record at [nowNanos]. E.g. foreground from 10 s to 70 s, then background
+         * until 3_670 s: 3_480 s are excess, which leaves 190_000_000 µs.
+         */
+        fun countedMicros(nowNanos: Long): Long =
+            nanosToMicros(nowNanos - startNanos - excludedNanos - openExcessNanos(nowNanos))
+
+        // Time by which the open stay exceeds the allowance; zero in foreground or under the cap.
+        private fun openExcessNanos(nowNanos: Long): Long =
+            if (inBackground) {
+                (nowNanos - backgroundSinceNanos - capNanos).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+    }
+
     /** Accessors used by [RotationResult], plus shared constants. */
     internal companion object PrivateCompanion {
         internal fun storeOf(core: SessionSurfaceImpl): SessionStore = core.store
@@ -525,8 +624,9 @@
          */
         private const val MICROS_UNSET = -1L
 
-        // Two minutes: a background session stops accruing duration past this.
-        private const val BG_IDLE_CAP_MICROS = 120_000_000L
+        // Two minutes: each stay in background stops accruing duration past this. Kept in
+        // nanoseconds to match the monotonic clock that DurationLedger works with.
+        private const val BG_IDLE_CAP_NANOS = 120_000_000_000L
 
         /**
          * 5_000_000 µs, i.e. 5 s, the starting duration for fresh and adopted sessions.
